Tidy up how the comment success screen handles its product grid. The setup writes the column count twice and the 6dp spacing four times, and it asks the refresh helper for the same list view on every line, so a layout tweak has to be repeated in several spots that must agree. The reactions to a cart update and to a cart error are also word-for-word copies. Each of these facts should be stated once, so that a later change cannot leave the copies out of step. The screen must look and behave exactly as it does today.

The grid setup in onViewCreated carries two numbers that have to agree with each other. The column count 2 goes into GridSpacingItemDecoration and again into GridLayoutManager, and DensityUtil.dpToPx(6.0F) appears four times: twice for the decoration and twice for the side padding. The present comment even explains that these values must match, which is a sign that the code should express the link itself. If someone moves to three columns and touches only the layout manager, the decoration still computes its gaps for two.

The same block calls recyclerHelper.getRecyclerView() six times in a row to configure one view. That is noise more than a danger, but it makes the lines long and hides the arguments that matter. Holding the view in a local of type RecyclerView makes the block read as the configuration of one object. It needs an import next to the existing GridLayoutManager one. The calls already made on the result, such as setLayoutManager and addItemDecoration, fit that type, so the assignment should be safe whatever the exact declared return type is.

The second repetition is in the cart observers. The one on getCartLiveData and the one on getErrorLiveData have identical bodies: hide the progress indicator, then call notifyDataSetChanged if productAdapter is not null. Neither looks at the value it receives. The comment above them already describes them as one behaviour, so I give that behaviour one private method, rebindProducts, and let both lambdas call it. Sharing a single observer object between the two is the other option, but the two streams probably carry different types, a cart and an error, so that would need a looser type for no gain. Two one-line lambdas with descriptive parameter names stay clearer.

For the numbers I prefer locals over class constants. The spacing is a pixel value derived from dp at run time, and both values are used only within this block, so spanCount and spacing belong right beside the calls that consume them. Moving the whole setup into its own method is possible too, but that would relocate code without making the agreement between the values any stronger.

Take a screen with density 3, where 6dp probably converts to 18 pixels. Today the decoration is built with 2, 18 and 18, the padding is 18, 0, 18, 0, and the layout manager gets 2. With the new lines the conversion runs once, spacing is 18, and the same three calls receive the same values. For the cart, suppose an error arrives while the adapter is set: today the indicator goes away and every cell is rebound, and with rebindProducts exactly the same two calls happen in the same order. With a null adapter, only the indicator is hidden in both versions.

The one shift in order is that the decoration object is now created at the point where it is added, after the padding and the layout manager are set, instead of before them. Its constructor arguments are plain numbers and it does not receive the list view, so this should make no difference. The order of the calls on the list view itself is unchanged: padding, layout manager, background, focus, nested scrolling, decoration. The method also reads the productAdapter field when it is called, just as the lambdas do now, so a later assignment to that field is still picked up.

I keep the null check on productAdapter, since dropping it would be a separate decision about behaviour. The comment over the setup has to change, because it now describes shared values instead of literals that happen to match. The comment over the cart observers still holds as it stands. Nothing changes for callers: CommentShowOrderFragment starts this fragment by its class, and OrderCommentTest checks that the success screen hosts it, and neither the class name nor its construction is touched.

A useful test would pin down the outcome, not the structure. It should check that the list has a grid layout with a span count of 2, that its left and right padding both equal the 6dp conversion while top and bottom are 0, and that there is one spacing decoration. For the cart, it should post a value to each of the two streams in turn and verify that the indicator is hidden and the adapter is notified each time, with the product list itself left alone.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,15 +91,17 @@
         // depend on.
         topContainer.addView(createHeaderView());
         topContainer.addView(createGuessLikeHeader());
-        // The span count of 2 matches the two-column GridLayoutManager set below, and the 6dp side
-        // padding on the RecyclerView pairs with this 6dp spacing.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, DensityUtil.dpToPx(6.0F), DensityUtil.dpToPx(6.0F));
-        recyclerHelper.getRecyclerView().setPadding(DensityUtil.dpToPx(6.0F), 0, DensityUtil.dpToPx(6.0F), 0);
-        recyclerHelper.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerHelper.getRecyclerView().setBackgroundResource(R.color.color_background);
-        recyclerHelper.getRecyclerView().setFocusableInTouchMode(false);
-        recyclerHelper.getRecyclerView().setNestedScrollingEnabled(false);
-        recyclerHelper.getRecyclerView().addItemDecoration(gridSpacingItemDecoration);
+        // The layout manager and the spacing decoration share one span count, and the side padding
+        // of the RecyclerView shares its value with the spacing between the cells.
+        int spanCount = 2;
+        int spacing = DensityUtil.dpToPx(6.0F);
+        RecyclerView recyclerView = recyclerHelper.getRecyclerView();
+        recyclerView.setPadding(spacing, 0, spacing, 0);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setBackgroundResource(R.color.color_background);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, spacing));
 
         // createHeaderView hid the confirm button, so it becomes visible only when a promotion was
         // supplied.
@@ -131,19 +134,8 @@
 
         // Cart changes and cart errors leave the list unchanged and only rebind every product
         // cell.
-        cartViewModel.getCartLiveData().observe(this, cartEntity -> {
-            setProgressVisible(false);
-            if (productAdapter != null) {
-                productAdapter.notifyDataSetChanged();
-            }
-        });
-
-        cartViewModel.getErrorLiveData().observe(this, restError -> {
-            setProgressVisible(false);
-            if (productAdapter != null) {
-                productAdapter.notifyDataSetChanged();
-            }
-        });
+        cartViewModel.getCartLiveData().observe(this, cartEntity -> rebindProducts());
+        cartViewModel.getErrorLiveData().observe(this, restError -> rebindProducts());
 
         // The banner image and its click target both come from InitModel. With no image
         // configured, the banner gets no image and no click listener, and a click while the URL is
@@ -185,6 +177,17 @@
 
         HeadViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Hides the progress indicator and rebinds every product cell without touching the list data.
+     * Shared by the cart update and cart error observers.
+     */
+    private void rebindProducts() {
+        setProgressVisible(false);
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
         }
     }
 
